The tests for the service notification and the permission-denied toast are loose. The notification test reads whichever notification comes first and never checks that the "service running" notice is the only one, or that the user cannot swipe it away. The denial test never checks that the toast is shown only once.

The notification test starts the service, settles 200 ms, then takes `getAllNotifications().get(0)` and compares its title with "示例照片直播" and its text with "照片直播服务正在运行". If the service or the hook ever posts a second notification, this still passes as long as the expected one is first. It also says nothing about how the notice behaves. A "照片直播服务正在运行" notice is meant to stay while the service runs, but a plain dismissible notification with the same texts would pass today.

I want to tighten this without changing what the test already asserts. First, I check that the shadow NotificationManager holds exactly one notification before reading index 0. That way the title and text checks are known to describe the only notice posted. Second, I check that `Notification.FLAG_ONGOING_EVENT` is set, so the user cannot clear the notice from the shade. I prefer the ongoing flag over a check of the foreground-service flag. The ongoing flag is what the user actually sees, and it is probably set by the service's notification builder rather than depending on how Robolectric records `startForeground`. Whether the service really sets it still has to be checked when the test runs.

The permission-denied test calls `onRequestPermissionsResult` once with `PERMISSION_DENIED` and compares the latest toast with "读取相册需要访问文件权限\n请先授权所需权限". "Latest" hides repetition. If the denial path showed the message twice, for example once from the denial callback and once from a follow-up check, the user would see two stacked toasts and the test would not notice. Asserting `ShadowToast.shownToastCount()` equals 1 closes that gap. The comment above the denial currently says the test must "show a toast", so I reword it to say a single toast, matching the new check.

For the notification case, one notification with the ongoing flag passes. Two notifications, or one without the flag, now fail, though both pass today. For the denial case, one toast passes. Two identical toasts now fail, where today only the text of the latest is compared. No existing assertion is dropped or loosened.

@@ -101,9 +101,14 @@
         // Settling 200 ms lets the service start on the main looper before notifications are read.
         host.settle(200);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The running-service notice is expected to be the only one posted, so the checks below
+        // cannot be reading some other notification by accident.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("示例照片直播", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("照片直播服务正在运行", notification.extras.getString(Notification.EXTRA_TEXT));
+        // The notice stays while the service runs; the user is not expected to swipe it away.
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -203,12 +208,14 @@
         // the user refuses what Android asks
         XXPermissions.RequestFragment ask = (XXPermissions.RequestFragment) host.page.getFragmentManager().findFragmentByTag("XXPermissions");
         // Denying the one permission asked for must answer JS with a single null payload and show
-        // a toast.
+        // a single toast.
         ask.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
         host.await(1, 5000);
         assertEquals(1, host.payloads.size());
         assertNull(host.payloads.get(0));
         assertEquals("读取相册需要访问文件权限\n请先授权所需权限", ShadowToast.getTextOfLatestToast());
+        // One denial shows the message once, not a stack of identical toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     private static File mkdirs(File parent, String path) {
